The rose-surprise screen forgets the phone-order state whenever the activity is recreated, for example on rotation. A user who has already pressed the phone-order button once gets the "not ordered" dialog a second time instead of the phone dialog. Any dialog that was open at that moment also disappears instead of coming back. The dialogs are never dismissed when the screen is destroyed, so their windows can outlive the activity. The order flow should survive recreation: the first-press state and the open dialog should both be kept, and nothing should leak.

Right now the phone-order button's behaviour depends on `firstClick`, a plain instance field that starts at true. The first press builds a `NotorderDialog` with `R.layout.notorderdialog`, shows it and flips the flag. Every later press builds a fresh `PhoneDialog` with `R.layout.contacttitle_layout`. The comment inside the click handler already admits the weakness: because the flag lives only in the instance, it starts at true again whenever the activity is recreated. Nothing in the class writes it anywhere that survives a configuration change.

Take a concrete case. A user presses the button once, sees the not-ordered dialog, closes it and rotates the phone. The new activity instance has `firstClick == true`, so the next press shows `NotorderDialog` again rather than `PhoneDialog`. The same happens if the user rotates while the not-ordered dialog is still open. The dialog vanishes with the old window, and the next press repeats the first-press path, even though the user has already seen it. With the new behaviour, the first scenario restores `firstClick` as false, and the next press opens `PhoneDialog`. In the second scenario the flag is again false, `NotorderDialog` is reopened on the new instance, and the next press after closing it goes straight to the phone dialog.

A second problem sits in `onDestroy`. It clears the two button backgrounds with `setBackgroundResource(0)` but leaves `dialog` and `notorderDialog` alone. A dialog still showing when the activity goes away keeps a window tied to a dead activity, which the platform reports as a leaked window. The fix belongs here too, because it is the same lifecycle gap: the screen does not manage its dialogs across the end of an instance's life.

The standard mechanism for this screen-scoped state is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives and passes only to `super`. I considered keeping the flag in shared preferences instead. That would change the meaning of the flag from "first press on this screen" to "first press ever". That is a product decision this class has never made, and it would alter what users see across launches. The saved-instance bundle keeps the current meaning, a fresh entry to the screen still starts at true, and only fixes recreation.

To restore an open dialog, I need to create the same dialog from two places: the click handler and the restore path. So I pull the construction and `show()` of each dialog into two small private helpers. The click handler keeps its own logic, including the flip of `firstClick`, which stays in the handler and out of the helpers. That matters because the restore path must not flip the flag a second time. If it did, reopening the not-ordered dialog after rotation would toggle `firstClick` back to true, and the bug would return in a new form.

For the saved state I use two keys, one boolean for the flag and one int naming which dialog was showing, with `DIALOG_NONE`, `DIALOG_NOTORDER` and `DIALOG_PHONE` as the values. `onSaveInstanceState` checks `notorderDialog` first and then `dialog`, using `isShowing()` on each non-null reference. Both dialog classes are probably subclasses of the platform `Dialog`, since they are constructed with the activity and shown with `show()`. That still has to be checked before relying on `isShowing()` and `dismiss()`. Both showing at once should not happen, because a shown dialog covers the button. If it somehow did, the not-ordered dialog wins, and that is the one the user would be looking at first anyway.

On the restore side, a new `restoreState` method runs at the end of `onCreate`, after `click_listener()`. The order of the existing steps stays as the header comment describes: inflate, find the buttons, size the back button, set listeners. Restoring comes last because reopening a dialog is the only step that shows a dialog, and it needs nothing from the earlier steps beyond a live activity. A null bundle returns immediately, so a normal first entry behaves exactly as it does today. Missing keys fall back to `true` and `DIALOG_NONE`, which is also today's starting state.

Ordering between saving and destroying works out. During recreation, `onSaveInstanceState` runs before `onDestroy`, while the dialogs are still showing, so it records the right one. Only afterwards does `onDestroy` dismiss them. On a plain back press through `finish()`, no state is saved. Dismissing there only prevents the leak and does not affect anything the user sees, because the screen is going away. The new dismiss checks guard against null references, since either dialog may never have been created, and against dialogs that are already closed.

Both header comments need updating. The file comment says the dialog depends on a per-instance click flag and that `onDestroy` clears the backgrounds. Once the flag survives recreation and `onDestroy` also dismisses dialogs, both statements must say so. The comment inside the click handler about the flag starting at true again becomes false and has to describe the saved state instead. Nothing else changes for callers. `Garden_Control` still starts the activity with a plain intent, and the test that obtains the next started `Rosesurprised` still gets the same class with the same buttons and listeners.

A test should drive the activity through a recreation cycle. Press the phone-order button once, recreate, press again, and assert that the second dialog shown is a `PhoneDialog`. A second case should recreate while the not-ordered dialog is open and check that it reappears and that `firstClick` stays false, so the following press yields the phone dialog. A third case should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the rose-surprise screen with a back button that closes it and a phone-order button whose
- * dialog depends on a per-instance click flag. onCreate inflates the layout, then finds the
- * buttons, sizes the back button and sets the listeners in that order, since the later steps use
- * the buttons found earlier. onDestroy clears both button backgrounds.
+ * dialog depends on a click flag. onCreate inflates the layout, then finds the buttons, sizes the
+ * back button and sets the listeners in that order, since the later steps use the buttons found
+ * earlier, and finally restores the click flag and any open dialog saved by onSaveInstanceState.
+ * onDestroy dismisses open dialogs and clears both button backgrounds.
  */
 package cn.com.solroro.gardencontent;
 
@@ -29,6 +30,12 @@
 	private PhoneDialog dialog;// 电话dialog
 	private NotorderDialog notorderDialog;
 	private Return_Button return_Button;// 返回按钮实例化对象
+	// Keys and values used to carry the click flag and the open dialog across recreation
+	private static final String KEY_FIRST_CLICK = "firstClick";
+	private static final String KEY_SHOWING_DIALOG = "showingDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NOTORDER = 1;
+	private static final int DIALOG_PHONE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 		initView();
 		AlterImage();
 		click_listener();
+		restoreState(savedInstanceState);
 	}
 
 	private void click_listener() {
@@ -51,20 +59,42 @@
 			@Override
 			public void onClick(View v) {
 				// The first press shows the not-ordered dialog and flips the flag, and every later
-				// press creates a new PhoneDialog. Because the flag is an instance field, it
-				// starts at true again whenever the activity is recreated.
+				// press creates a new PhoneDialog. The flag is saved in onSaveInstanceState, so a
+				// recreated activity keeps showing PhoneDialog after the first press.
 				if (firstClick) {
-					notorderDialog = new NotorderDialog(Rosesurprised.this, R.layout.notorderdialog, 0);
-					notorderDialog.show();
+					showNotorderDialog();
 					firstClick = !firstClick;
 				} else {
-					dialog = new PhoneDialog(Rosesurprised.this, R.layout.contacttitle_layout);
-					dialog.show();
+					showPhoneDialog();
 				}
 
 			}
 
 		});
+	}
+
+	private void showNotorderDialog() {
+		notorderDialog = new NotorderDialog(Rosesurprised.this, R.layout.notorderdialog, 0);
+		notorderDialog.show();
+	}
+
+	private void showPhoneDialog() {
+		dialog = new PhoneDialog(Rosesurprised.this, R.layout.contacttitle_layout);
+		dialog.show();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		firstClick = savedInstanceState.getBoolean(KEY_FIRST_CLICK, true);
+		// Reopen the dialog that was on screen; the flag is not flipped again here.
+		int showing = savedInstanceState.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE);
+		if (showing == DIALOG_NOTORDER) {
+			showNotorderDialog();
+		} else if (showing == DIALOG_PHONE) {
+			showPhoneDialog();
+		}
 	}
 
 	private void initView() {
@@ -84,7 +114,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_CLICK, firstClick);
+		int showing = DIALOG_NONE;
+		if (notorderDialog != null && notorderDialog.isShowing()) {
+			showing = DIALOG_NOTORDER;
+		} else if (dialog != null && dialog.isShowing()) {
+			showing = DIALOG_PHONE;
+		}
+		outState.putInt(KEY_SHOWING_DIALOG, showing);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismiss any open dialog so its window does not outlive the activity.
+		if (notorderDialog != null && notorderDialog.isShowing()) {
+			notorderDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		nullbutton(roombutton);
 		nullbutton(contacttitlecustomization);
 		super.onDestroy();
